When an incoming call carries a cancel reason that CCICallInfo does not know, such as "decline" in lower case, the call is reported as not ended, exactly as if no reason had arrived. Nothing tells the two cases apart, and the printed form of the record never mentions the reason, so a call that keeps ringing is hard to explain. Callers should be able to ask whether a reason is present but unrecognized, and the printed record should then show that reason and the accepted ones. Which reasons end a call must not change, and other records should print as today.

isIncomingCallEnded compares cancelIncomingCallReason with five literals: Cancel, Decline, Timeout, AcceptedByOthers and CallEnd. Anything else gives false. That one answer covers two different situations: no reason has been set, which is the ordinary state of a live call, and a reason has been set that this class does not understand. The second is an error in the incoming data, or a sign that the sender has learned a new value, and today it disappears without a trace.

The printed form does not help either. toString gives taskSid, taskType and flowNumber and stops there. Take a record with taskSid "T1", taskType "voice", flowNumber "7" and the reason "decline". At present isIncomingCallEnded returns false and the record prints as CCICallInfo{taskSid=T1, taskType=voice, flowNumber=7}, the same text as for a call that nobody has cancelled. The push handling in the program branches on a "cancel_call" action, so cancellations do arrive from outside, and the reason string is probably filled from that data rather than from a local constant. That still has to be checked, but it is the reason I do not want to assume that the value is always one of the five.

The tempting shortcut is to treat every non-empty reason as an ended call, or to compare without regard to case. I reject both. Either would change which calls count as over, and a wrong true could dismiss a call that is still ringing. Throwing from the setter is worse still, because an unfamiliar string would then break the handling of the whole call. The right response is to keep the decision as it is and make the unknown value visible.

So I add a public query, hasUnrecognizedCancelReason, which is true when the field is neither null nor empty and isIncomingCallEnded is false. I deliberately avoid an is or get prefix. This is a bean, and a mapper that works from accessors would take such a method for another property. I do not know that one is used on this class, but the name costs nothing and avoids the question.

For the message to be useful it should say what would have been accepted, and a second copy of the five strings inside toString would sooner or later drift from the check. I therefore move them into one private static list, CALL_ENDED_REASONS, which both the check and the message read. Arrays.asList suits this because contains on it accepts null and simply answers false, so an unset reason behaves as it does with the constant-first equals calls. Lookup still goes through String.equals, so matching stays exact and case-sensitive. The list is static, so it is not part of an instance's serialized form, and serialVersionUID stays at 1L.

With the new lines the example record still returns false from isIncomingCallEnded, while hasUnrecognizedCancelReason returns true. It prints as CCICallInfo{taskSid=T1, taskType=voice, flowNumber=7, unrecognized cancelIncomingCallReason="decline", expected one of [Cancel, Decline, Timeout, AcceptedByOthers, CallEnd]}. With the reason "Decline" the first method returns true, the second returns false, and the text is the short one again. The quotes around the value matter: a reason of "Cancel " with a trailing space is unrecognized too, and without them the message would look as though it contradicted itself.

Null and the empty string both mean that there is no reason, so neither is flagged and neither lengthens the text. I keep the extra part conditional so that records with a known reason or none print exactly as they do now. Three comments have to follow the code: the file header, which says that toString prints only three fields, the note on isIncomingCallEnded about putting the constant first, and the description of toString.

A test should pin all five accepted reasons as ended and not unrecognized, and null and "" as neither. It should check that "decline" and "Cancel " are not ended but are unrecognized. For the text, it should compare the full string for a record without a reason with today's output, and for "decline" look for both the quoted value and the accepted list.

@@ -4,12 +4,15 @@
  * field into "". Three getters (getFromAvatar, getLocationMask, getTaskIconType) go through
  * StringUtils.safeString. Six (getAction, getE123, getParticipantLegId, getPayload, getReason,
  * getSid) return the raw field, which may be null. isIncomingCallEnded derives a state from
- * cancelIncomingCallReason alone, and toString prints only three fields. There is no explicit
- * constructor, so every field keeps its Java default until a setter writes it.
+ * cancelIncomingCallReason alone, and toString prints three fields, plus that reason when it is
+ * set but not recognized. There is no explicit constructor, so every field keeps its Java default
+ * until a setter writes it.
  */
 package us.zoom.core.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import us.zoom.libtools.utils.StringUtils;
 
@@ -21,6 +24,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cancel reasons that mean the incoming call is over, spelled exactly as they are matched.
+     */
+    private static final List<String> CALL_ENDED_REASONS = Arrays.asList(
+            "Cancel", "Decline", "Timeout", "AcceptedByOthers", "CallEnd");
 
     private String action;
     private String callType;
@@ -361,14 +370,21 @@
     }
 
     /**
-     * True only for the five exact, case-sensitive reasons listed. Putting the constant first
-     * makes equals work when the field is null. For example "Decline" gives true, while "decline",
-     * "" or null give false.
+     * True only for the exact, case-sensitive reasons in CALL_ENDED_REASONS; the lookup accepts a
+     * null field. For example "Decline" gives true, while "decline", "" or null give false.
      */
     public boolean isIncomingCallEnded() {
-        return "Cancel".equals(cancelIncomingCallReason) || "Decline".equals(cancelIncomingCallReason)
-                || "Timeout".equals(cancelIncomingCallReason)
-                || "AcceptedByOthers".equals(cancelIncomingCallReason) || "CallEnd".equals(cancelIncomingCallReason);
+        return CALL_ENDED_REASONS.contains(cancelIncomingCallReason);
+    }
+
+    /**
+     * True when a cancel reason is set but is not one that ends the call, which
+     * isIncomingCallEnded alone cannot tell from no reason at all. For example "decline" gives
+     * true, while "Decline", "" or null give false.
+     */
+    public boolean hasUnrecognizedCancelReason() {
+        return cancelIncomingCallReason != null && !cancelIncomingCallReason.isEmpty()
+                && !isIncomingCallEnded();
     }
 
     public boolean isMSTeams() {
@@ -589,14 +605,19 @@
     /**
      * Reads the three fields directly rather than through getters, so a null shows as the text
      * null. For example, taskSid null, taskType "voice" and flowNumber "" print as
-     * CCICallInfo{taskSid=null, taskType=voice, flowNumber=}.
+     * CCICallInfo{taskSid=null, taskType=voice, flowNumber=}. An unrecognized cancel reason is
+     * added at the end, together with the accepted ones.
      */
     @Override
     public String toString() {
-        return "CCICallInfo{" +
+        String text = "CCICallInfo{" +
                 "taskSid=" + taskSid +
                 ", taskType=" + taskType +
-                ", flowNumber=" + flowNumber +
-                '}';
+                ", flowNumber=" + flowNumber;
+        if (hasUnrecognizedCancelReason()) {
+            text += ", unrecognized cancelIncomingCallReason=\"" + cancelIncomingCallReason +
+                    "\", expected one of " + CALL_ENDED_REASONS;
+        }
+        return text + '}';
     }
 }
